The checkbox group ignores the value it is asked to render. getScript(value) only ever returns the markup built at construction, which checks the boxes named by the element's value attribute. The only other case is a single offset lookup that can mark at most one box. A form that reloads saved data such as "2,3" therefore shows the defaults instead of what was saved. Rendering should check every option listed in the comma-separated runtime value. When no value is given, the page should keep today's default-checked markup, so existing pages without saved data look the same.

Today the constructor reads the value attribute through setCheckValue into chkValue. When options were loaded, setHtmlValue builds a WebSelUtil from tempArray and chkValue and appends its display output to firstPart once. After that the markup is frozen. getScript(value) looks the value up in optionIndexs. With no mapping it returns firstPart unchanged. With a mapping it splices "checked " in at a single character offset.

That offset scheme cannot express a checkbox group. A checkbox value is naturally a list, such as "2,3", and a list has no single position to patch. The lookup is keyed on the whole string, so "2,3" would need its own entry. As far as I can tell nothing in the class fills optionIndexs with such entries, so in practice the runtime value probably always falls through to the frozen markup. The caller constructs the proxy once with the pool and a serial number and then asks it for script. The saved data of the record therefore arrives only through getScript, and it is dropped there.

Take options [["1","Red"],["2","Blue"],["3","Green"]] with value="1" on the element. getScript("2,3") now returns markup with Red checked and Blue and Green unchecked, exactly as getScript("") would. After the change, getScript("2,3") returns markup built with the checked list [2, 3], so Blue and Green are checked and Red is not. getScript("") still returns firstPart with Red checked.

The cleanest way to honour the runtime value is to let WebSelUtil render again with a different checked array. Splicing strings into HTML I did not produce would be the alternative. The WebSelUtil constructor that takes a checked array already exists and is already used with chkValue. So I pull the construction, the disabled flag, the event wiring and the display call out of setHtmlValue into one private routine that takes the checked values. setHtmlValue then calls it with chkValue to fill firstPart. getScript calls it with the parsed runtime value. Both paths share one rendering routine, so the two markups cannot drift apart in attributes or events.

The routine needs inputs that today live only as locals inside setHtmlValue. tempArray is already an inherited field and survives the call. The read-only expression is evaluated by ParseExpression.logicExp against the pool. I evaluate it once there and keep the result in a boolean. Evaluating it on every getScript would repeat work, and the pool could by then describe a different moment. The events come from getEventScript(input), so I keep the element as well and call it the same way at render time. I assign that element only inside setHtmlValue. A null element then means no option markup was ever built, either because dictype was missing or unknown or because there were no option children. In that case getScript keeps returning firstPart as it does now.

I considered folding the runtime value into chkValue inside the constructor. The constructor never sees the runtime value, though. And getScript may be called more than once with different values on the same proxy, so mutating chkValue would leak one call's state into the next.

Parsing the runtime value uses StringUtil.split with a comma, the same call setCheckValue already makes for plain attribute values. I trim each part, skip empty ones and drop duplicates, so " 2, 3," and "2,2,3" both give [2, 3]. Trimming matters because saved values are often written back with a space after the comma. A stray space would otherwise never match an option value. Runtime values are data, not expressions, so a leading "=" has no special meaning here, unlike in setCheckValue.

When nothing usable is passed, getScript keeps returning firstPart, and the default-checked boxes stay. That covers a null value, a blank one, and one made only of commas and spaces. Pages without saved data therefore look the same as before. One consequence is that a record saved with no boxes ticked still shows the defaults, because a blank value cannot be told apart from a new record. That matches today's behaviour for blank values, and changing it would alter existing pages.

The optionIndexs path stays in front. If a value does have an offset mapping, the result is the same first-part, "checked ", rest splice as now. Any code that relies on that mapping keeps its output. Only values without a mapping get the new treatment, and those currently return the unchanged markup.

getScript declares no checked exception, while the rendering routine wraps any display failure in SSException with the same detail text as before. In getScript I catch that and fall back to firstPart. A failure to re-render then degrades to the default markup instead of breaking the page. In setHtmlValue the SSException still propagates exactly as it does today, so construction failures behave the same.

The hidden-field branch is untouched. When setPublicInfo returned false, getScript still returns getHiddenSting(this.name, value) before anything else, so the new parsing never runs for hidden controls. The name with its _sn suffix is set before that check, so the hidden field keeps the suffix.

The markup kept in firstPart is what the old setHtmlValue produced. The same constructor is chosen by whether chkValue is non-empty, setDisabled(true) happens only when the read-only expression is true, events are set after that, and display output is appended through a StringBuffer so a null result still reads "null" as append did. The only ordering change is that logicExp runs before the WebSelUtil is constructed instead of after, which has no visible effect.

The file's header comment describes getScript as the offset splice or the hidden field. That is no longer the whole story, so I rewrite it to say that a runtime value chooses the checked boxes, and that the offset mapping and the hidden field remain. The new fields get a short comment on why they are kept, and the getScript comments now describe the three outcomes. I also need one new import, java.util.ArrayList, for collecting the trimmed parts.

A test should build a proxy with static options 1, 2 and 3 and value="1". It should check that getScript("") and getScript(null) equal the constructed markup. It should check that getScript("2,3") marks 2 and 3 and not 1, and that " 2 , 2 ," behaves like "2". It should also check that a read-only expression evaluating to true yields disabled boxes on the re-rendered path. A proxy whose setPublicInfo returns false must still return the hidden field for "2,3".

@@ -2,8 +2,10 @@
  * Renders a group of HTML checkboxes from a jdom element. The constructor reads which values start
  * checked and loads options into the inherited arraylist, from a SQL query or from static option
  * children. setHtmlValue then turns those options into markup through WebSelUtil and stores it in
- * firstPart. getScript returns that markup, with "checked " inserted at an offset looked up in
- * optionIndexs, or a hidden field when setPublicInfo returned false.
+ * firstPart. getScript returns that markup, checked as the element's value attribute asks, unless
+ * it is given a runtime value: then every option whose value is listed in that comma-separated
+ * string is rendered checked instead. A value mapped in optionIndexs still gets "checked "
+ * inserted at that offset, and a hidden field is returned when setPublicInfo returned false.
  */
 package com.privenex.page.view.html.proxy;
 
@@ -13,6 +15,7 @@
 import com.privenex.expression.ParseExpression;
 import com.privenex.pool.DataPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,10 @@
     private boolean flag = true;
 	private boolean isHoriantal=true;
 	StringBuffer firstPart=new StringBuffer();
+	// Kept by setHtmlValue so getScript can render the same options again with other boxes
+	// checked. source stays null when no checkbox markup was built.
+	private Element source=null;
+	private boolean disabled=false;
 
 	/**
 	 * constructor CheckBoxProxy.
@@ -104,33 +111,40 @@
 		for(int j = 0; j < arraylist.size(); j ++){
 			tempArray[j] = ((String[][])arraylist.get(j))[0] ;
 		} 
+		source = input;
+		// 添加控件的属性，只有在控件的可用为 false 时 
+       	String readOnly = input.getAttributeValue("readOnlyExp");
+        if(readOnly!=null&&readOnly.length()>0)
+        	disabled = ParseExpression.logicExp(pool, readOnly);
+		firstPart.append(buildMarkup(chkValue));
+	}
+
+	/**
+	 * Renders the options in tempArray with the given values checked, using the disabled state
+	 * and the events of the element kept by setHtmlValue.
+	 */
+	private String buildMarkup(String[] checked) throws SSException {
 		WebSelUtil websel = null;
-        if (chkValue != null && chkValue.length > 0) {
+        if (checked != null && checked.length > 0) {
 			websel = new WebSelUtil("checkbox", name, tempArray, 
-								chkValue, false,isHoriantal);
+								checked, false,isHoriantal);
 		} else {
 			websel = new WebSelUtil("checkbox", name, tempArray, 
 							false,isHoriantal);
 		}
-
-		// 添加控件的属性，只有在控件的可用为 false 时 
-       	String readOnly = input.getAttributeValue("readOnlyExp");
-        if(readOnly!=null&&readOnly.length()>0){
-        	boolean rb = ParseExpression.logicExp(pool, readOnly);
-            if(rb)
-        		websel.setDisabled(true);
-        }
+		if(disabled)
+			websel.setDisabled(true);
 		//  添加事件
-       	websel.setEvents(this.getEventScript(input));
+       	websel.setEvents(this.getEventScript(source));
 		try{
-			firstPart.append(websel.display());
+			StringBuffer markup=new StringBuffer();
+			markup.append(websel.display());
+			return markup.toString();
 		}catch(Exception e){
 		   	SSException ss = new SSException();
 		   	ss.addDetail("调用单选按钮组件出错!");
 		   	throw ss;
 		}
-
-
 	}
 
 	/**
@@ -139,12 +153,39 @@
 	public String getScript(String value) {
 		if (!flag) return getHiddenSting(this.name, value);
 		// If the value maps to 20, the result is the first 20 characters of firstPart, then
-		// "checked ", then the rest. A value with no mapping returns the markup unchanged.
+		// "checked ", then the rest.
 		Integer integer=(Integer)optionIndexs.get(value);
-		if(integer==null)
+		if(integer!=null)
+			return firstPart.substring(0,integer.intValue())+"checked "+firstPart.substring(integer.intValue());
+		// Without a runtime value, or when no checkbox markup was built, the boxes checked by
+		// the value attribute stay as they are.
+		if(source==null||value==null||value.trim().length()==0)
 			return firstPart.toString();
-		else
-			return firstPart.substring(0,integer.intValue())+"checked "+firstPart.substring(integer.intValue());
+		// Otherwise the runtime value decides: "2,3" checks the boxes whose values are 2 and 3.
+		String[] checked=splitRuntimeValue(value);
+		if(checked.length==0)
+			return firstPart.toString();
+		try{
+			return buildMarkup(checked);
+		}catch(SSException e){
+			return firstPart.toString();
+		}
+	}
+
+	/**
+	 * Splits a comma-separated runtime value into trimmed, non-empty, distinct values, so
+	 * " 2, 2,3," gives [2, 3].
+	 */
+	private String[] splitRuntimeValue(String value){
+		String[] parts=StringUtil.split(value,",");
+		List list=new ArrayList();
+		if(parts!=null)
+			for(int i=0;i<parts.length;i++){
+				String part=parts[i]==null?"":parts[i].trim();
+				if(part.length()>0&&!list.contains(part))
+					list.add(part);
+			}
+		return (String[])list.toArray(new String[list.size()]);
 	}
 
 	private void setCheckValue(String value) throws SSException{
